The checks on transformations build every error that belongs to an ECU by hand, so the same message-and-result pair is repeated for each attribute. The send type rules are also written out twice, once for BÄS and once for its absence, with only the expected value and the wording differing. A later change to one copy can easily miss the others. Please remove this repetition so each rule and the way an ECU error is reported exist only once. This is purely a clean-up: conditions, message texts, severity, reported object and order of results must all stay exactly as they are.

The errors that checkZu1Transformation raises against the ECU all have the same tail: format a pattern into msg, then hand the monitor a CheckResult built from check, cfg, ctxEcu, status ERROR, check.getName() and msg. Under BAF this pair occurs five times in a row for the message triggering attributes, then again for the signal send type. The timeout branch has it twice, and so do the two send type loops at the end. Only the pattern and its arguments carry any information; everything else is ceremony a reader has to compare by eye.

The second kind of repetition is in the rules themselves. checkSubTransformation has one branch for BÄS and one for the other case, and both call haveCertainValue on the same triggerings. The expected send type is DBC_ON_CHANGE in one and DBC_CYCLIC in the other, and the message says "ist gesetzt" or "ist nicht gesetzt". The two loops over the destination structure in checkZu1Transformation are the same story: same positions, same triggerings, same five message arguments, a different expected value and pattern.

I start with the reporting. A private method that takes the monitor, the check, the configuration, the ECU, a pattern and its arguments covers every one of these sites. It formats with MessageFormat, because the sites in checkZu1Transformation already do, and it fixes the status to ERROR. I keep the ECU name as an explicit argument rather than having the method prepend it, so that each call still lines up with the numbered placeholders of its pattern and nobody has to remember a hidden offset.

It would be tempting to go further with the five BAF attributes and loop over a list of references and labels. I decide against it. The InhibitTime comparison has its own guard, since it is skipped for FlexRay, so the loop would need a special case. I would also have to name the types that getSendTypeRef, getCycleTime1Ref and the others return, and those are probably not all the same. Keeping five plain conditions with a one-line body each is easier to read and leaves the evaluation order obvious.

For checkSubTransformation I pick the expected send type first and then test once. The pattern is chosen only when the test fails. Its two texts are currently inline String.format strings, so they become constants beside the other patterns, with numbered placeholders instead of %s. The new patterns contain no apostrophe, which matters because MessageFormat treats a single quote as an escape. The arguments are two names, which are probably plain strings, and the send type, which MessageFormat renders through toString just as the old call did explicitly.

The two loops in checkZu1Transformation need more care, because their conditions are not simple opposites. The first runs whenever isBaes() is true, whatever BAF says. The second runs only when neither flag is set. Going through the combinations: BÄS alone and BÄS with BAF select DBC_ON_CHANGE, neither flag selects DBC_CYCLIC, and BAF alone selects nothing. The joint condition is therefore isBaes() or not isBaf(), with isBaes() then deciding the expected value. The null tests on the destination info and its structure are identical in both and stay in place.

Take an ECU named GW1, a transformation T5 with BÄS set and BAF not set, and a destination position Speed whose triggering sends DBC_CYCLIC. Today the first loop finds the mismatch and reports "GW1.T5.Speed: BÄS ist gesetzt, aber Signalsendeart ist nicht DBC_ON_CHANGE!", assuming the send type prints as its constant name. The second loop is skipped. In the merged version the expected value is DBC_ON_CHANGE, the pattern is ERROR_BAES_WRONG_SIGTRG_ATTR, and the same single sentence results.

Now take the same transformation with BAF set and BÄS not set. Today neither loop runs, because the first wants BÄS and the second wants BAF to be absent. With the joint condition, isBaes() is false and not isBaf() is false, so the block is skipped as well. This is the combination that a careless merge into a plain if and else would break: it would begin to demand DBC_CYCLIC from transformations that only have to agree with their partner triggerings.

The subtransformation case behaves in the same way. For a subtransformation S1 under GW1 without BÄS whose destination triggering sends DBC_ON_CHANGE, the else branch today gives "GW1.S1: BÄS ist nicht gesetzt, aber die Sendeart ist nicht DBC_CYCLIC!". Afterwards the expected value is DBC_CYCLIC, the comparison fails, and the numbered pattern fills in to the same characters. It remains one error for the subtransformation, not one for each triggering.

One message deserves a second look: ERROR_NOBAF_NOTOCYLE, which is filled from the ECU name and t.toString() only. It keeps going through MessageFormat, so its rendering does not change. The comment above it says that only two arguments are supplied, which would read wrongly next to a call that also passes the monitor, the check and the context. I reword it to speak of pattern arguments. The comment on BÄS being independent of BAF also needs adjusting, since the block beneath it now covers the case without BÄS too.

For callers nothing moves. The public signatures stay, and GlobalChecks, which calls checkTransformationModule once with a null bus and once with a real one, gets the same results, as the bus is still only passed on to the triggering lookups. The arguments of each message are still evaluated only inside the failing condition, so no getter is called earlier than before. The results also reach the monitor in the same sequence, because the blocks keep their relative positions.

Tests should pin the observable output rather than the new structure. The most valuable one runs all four combinations of BAF and BÄS against a position with a wrong send type and compares the full list of messages, including the empty contribution of BAF alone. A second should compare both subtransformation texts character by character, since they change formatter. A third could give the BAF attributes several disagreements at once and check that SendType, Zykluszeit, Zykluszeit schnell, InhibitTime and NrOfRepetition arrive in that order, each with status ERROR on the ECU.

@@ -43,6 +43,8 @@
   private static final String ERROR_BAF_UNMATCHING_SIGTRG_ATTR = "{0}.{1}.{2}: BAF ist gesetzt, aber die Werte für {3} stimmen nicht überein!";
   private static final String ERROR_BAES_WRONG_SIGTRG_ATTR = "{0}.{1}.{2}: BÄS ist gesetzt, aber {3} ist nicht {4}!";
   private static final String ERROR_NO_BAES_BAF_WRONG_SIGTRG_ATTR = "{0}.{1}.{2}: Weder BÄS noch BAF ist gesetzt, aber {3} ist nicht {4}!";
+  private static final String ERROR_BAES_WRONG_SUBTR_SENDTYPE = "{0}.{1}: BÄS ist gesetzt, aber die Sendeart ist nicht {2}!";
+  private static final String ERROR_NO_BAES_WRONG_SUBTR_SENDTYPE = "{0}.{1}: BÄS ist nicht gesetzt, aber die Sendeart ist nicht {2}!";
   private static final String ERROR_NOBAF_INVALIDTIMEOUT = "{0}.{1}: BAF ist nicht gesetzt, aber die TO-Regel bzgl. {2} ist verletzt!";
   private static final String ERROR_NOBAF_NOTOCYLE = "{0}.{1}'': BAF ist nicht gesetzt und es ist kein TO Zyklus gesetzt!";
   private static final String ERROR_ROUTED_STRUCT_CONSISTENCY = "{0}: Quell- und Zielbus verwendet die gleiche Botschaftsstruktur, jedoch sind nicht alle Teiltransformationen gepflegt!";
@@ -113,18 +115,10 @@
     // BÄS requires every destination signal triggering at this position to send DBC_ON_CHANGE;
     // otherwise every one must send DBC_CYCLIC. A single error is reported per subtransformation,
     // not one per triggering.
-    if (subTr.isBaes()) {
-      if (! haveCertainValue(CANSignalTriggering.SEND_TYPE_REF, strgs, cfg, SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE)) {
-        mon.receiveResult(new CheckResult(check, cfg, ctxEcu, CheckResult.Status.ERROR, check.getName(),
-                String.format("%s.%s: BÄS ist gesetzt, aber die Sendeart ist nicht %s!", ctxEcu.getName(), subTr.getName(),
-                              SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE.toString())));
-      } 
-    } else {
-      if (! haveCertainValue(CANSignalTriggering.SEND_TYPE_REF, strgs, cfg, SignalDBC.CANSigDbcSendType.DBC_CYCLIC)) {
-        mon.receiveResult(new CheckResult(check, cfg, ctxEcu, CheckResult.Status.ERROR, check.getName(),
-                String.format("%s.%s: BÄS ist nicht gesetzt, aber die Sendeart ist nicht %s!", ctxEcu.getName(), subTr.getName(),
-                              SignalDBC.CANSigDbcSendType.DBC_CYCLIC.toString())));
-      } 
+    SignalDBC.CANSigDbcSendType expected = subTr.isBaes() ? SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE : SignalDBC.CANSigDbcSendType.DBC_CYCLIC;
+    if (! haveCertainValue(CANSignalTriggering.SEND_TYPE_REF, strgs, cfg, expected)) {
+      String pattern = subTr.isBaes() ? ERROR_BAES_WRONG_SUBTR_SENDTYPE : ERROR_NO_BAES_WRONG_SUBTR_SENDTYPE;
+      reportEcuError(mon, check, cfg, ctxEcu, pattern, ctxEcu.getName(), subTr.getName(), expected);
     }
   }
 
@@ -282,26 +276,21 @@
       // Under BAF, all message triggerings of the transformation must agree on each attribute; an
       // empty triggering collection passes every one of these checks.
       if (! Zu1Transformation.getSendTypeRef().haveCommonValue(mtrgs, cfg)) {
-        String msg = MessageFormat.format(ERROR_BAF_UNMATCHING_MSGTRG_ATTR, ctxEcu.getName(), t.getName(), "SendType");
-        mon.receiveResult(new CheckResult(check, cfg, ctxEcu, CheckResult.Status.ERROR, check.getName(), msg));
+        reportEcuError(mon, check, cfg, ctxEcu, ERROR_BAF_UNMATCHING_MSGTRG_ATTR, ctxEcu.getName(), t.getName(), "SendType");
       }
       if (! Zu1Transformation.getCycleTime1Ref().haveCommonValue(mtrgs, cfg)) {
-        String msg = MessageFormat.format(ERROR_BAF_UNMATCHING_MSGTRG_ATTR, ctxEcu.getName(), t.getName(), "Zykluszeit");
-        mon.receiveResult(new CheckResult(check, cfg, ctxEcu, CheckResult.Status.ERROR, check.getName(), msg));
+        reportEcuError(mon, check, cfg, ctxEcu, ERROR_BAF_UNMATCHING_MSGTRG_ATTR, ctxEcu.getName(), t.getName(), "Zykluszeit");
       }
       if (! Zu1Transformation.getCycleTime2Ref().haveCommonValue(mtrgs, cfg)) {
-        String msg = MessageFormat.format(ERROR_BAF_UNMATCHING_MSGTRG_ATTR, ctxEcu.getName(), t.getName(), "Zykluszeit schnell");
-        mon.receiveResult(new CheckResult(check, cfg, ctxEcu, CheckResult.Status.ERROR, check.getName(), msg));
+        reportEcuError(mon, check, cfg, ctxEcu, ERROR_BAF_UNMATCHING_MSGTRG_ATTR, ctxEcu.getName(), t.getName(), "Zykluszeit schnell");
       }
       // isFlexRayTransformation is evaluated first, so the InhibitTime comparison is skipped
       // entirely when either the source or the destination side has a FlexRay bus.
       if (! isFlexRayTransformation(t, cfg, ctxEcu) && ! Zu1Transformation.getDelayTimeRef().haveCommonValue(mtrgs, cfg)) {
-        String msg = MessageFormat.format(ERROR_BAF_UNMATCHING_MSGTRG_ATTR, ctxEcu.getName(), t.getName(), "InhibitTime");
-        mon.receiveResult(new CheckResult(check, cfg, ctxEcu, CheckResult.Status.ERROR, check.getName(), msg));
+        reportEcuError(mon, check, cfg, ctxEcu, ERROR_BAF_UNMATCHING_MSGTRG_ATTR, ctxEcu.getName(), t.getName(), "InhibitTime");
       }
       if (! Zu1Transformation.getNrOfRepetitionRef().haveCommonValue(mtrgs, cfg)) {
-        String msg = MessageFormat.format(ERROR_BAF_UNMATCHING_MSGTRG_ATTR, ctxEcu.getName(), t.getName(), "NrOfRepetition");
-        mon.receiveResult(new CheckResult(check, cfg, ctxEcu, CheckResult.Status.ERROR, check.getName(), msg));
+        reportEcuError(mon, check, cfg, ctxEcu, ERROR_BAF_UNMATCHING_MSGTRG_ATTR, ctxEcu.getName(), t.getName(), "NrOfRepetition");
       }
       
       // Identity comparison with ==: signal send types are compared only when source and
@@ -310,8 +299,7 @@
         MessageStructure structure = t.getDestinationStructure();
         for (SignalPosition pos : structure.getSignalPositions(cfg)) {
           if (! haveCommonValue(CANSignalTriggering.SEND_TYPE_REF, t.getTriggerings(cfg, ctxEcu, ctxBus, pos), cfg)) {
-            String msg = MessageFormat.format(ERROR_BAF_UNMATCHING_SIGTRG_ATTR, ctxEcu.getName(), t.getName(), pos.getName(), "Signalsendeart");
-            mon.receiveResult(new CheckResult(check, cfg, ctxEcu, CheckResult.Status.ERROR, check.getName(), msg));
+            reportEcuError(mon, check, cfg, ctxEcu, ERROR_BAF_UNMATCHING_SIGTRG_ATTR, ctxEcu.getName(), t.getName(), pos.getName(), "Signalsendeart");
           }
         }
       }
@@ -324,38 +312,26 @@
         for (MessageTriggering mtrg : t.getSourceTriggerings(cfg, ctxEcu)) {
           BigDecimal maxTO = mtrg.getMaxTimeoutCycleTime(cfg);
           if (maxTO != null && ! toCycle.equals(maxTO)) {
-            String msg = MessageFormat.format(ERROR_NOBAF_INVALIDTIMEOUT, ctxEcu.getName(), t.getName(), mtrg.toString());
-            mon.receiveResult(new CheckResult(check, cfg, ctxEcu, CheckResult.Status.ERROR, check.getName(), msg));
+            reportEcuError(mon, check, cfg, ctxEcu, ERROR_NOBAF_INVALIDTIMEOUT, ctxEcu.getName(), t.getName(), mtrg.toString());
           }
         }
         
       } else {
-        // Only two arguments are supplied here.
-        String msg = MessageFormat.format(ERROR_NOBAF_NOTOCYLE, ctxEcu.getName(), t.toString());
-        mon.receiveResult(new CheckResult(check, cfg, ctxEcu, CheckResult.Status.ERROR, check.getName(), msg));
+        // Only two pattern arguments are supplied here.
+        reportEcuError(mon, check, cfg, ctxEcu, ERROR_NOBAF_NOTOCYLE, ctxEcu.getName(), t.toString());
       }
     }
     
-    // This check is independent of BAF, so if BAF and BÄS are both set, it runs in addition to the
-    // consistency error.
-    if (t.isBaes() && t.getDestinationInfo() != null && t.getDestinationInfo().getStructure() != null) {
-      //Überprüfe für jedes Sig in der Dst Struktur ob das CANSignalTriggering als Send Type = onChange definiert ist
+    // With BÄS this check is independent of BAF, so if both are set, it runs in addition to the
+    // consistency error. Without BÄS it runs only if BAF is not set either.
+    if ((t.isBaes() || ! t.isBaf()) && t.getDestinationInfo() != null && t.getDestinationInfo().getStructure() != null) {
+      //Für jedes Sig in der Dst Struktur muss das CANSignalTriggering bei BÄS als Send Type = onChange definiert sein, bei weder BAF noch BÄS als Cyclic
+      SignalDBC.CANSigDbcSendType expected = t.isBaes() ? SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE : SignalDBC.CANSigDbcSendType.DBC_CYCLIC;
+      String pattern = t.isBaes() ? ERROR_BAES_WRONG_SIGTRG_ATTR : ERROR_NO_BAES_BAF_WRONG_SIGTRG_ATTR;
       MessageStructure structure = t.getDestinationInfo().getStructure();
       for (SignalPosition pos : structure.getSignalPositions(cfg)) {
-        if (! haveCertainValue(CANSignalTriggering.SEND_TYPE_REF, t.getDestinationTriggerings(cfg, ctxEcu, ctxBus, pos), cfg, SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE)) {
-          String msg = MessageFormat.format(ERROR_BAES_WRONG_SIGTRG_ATTR, ctxEcu.getName(), t.getName(), pos.getName(), "Signalsendeart", SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE);
-          mon.receiveResult(new CheckResult(check, cfg, ctxEcu, CheckResult.Status.ERROR, check.getName(), msg));
-        }
-      }
-    }
-    
-    if (! t.isBaf() && ! t.isBaes() && t.getDestinationInfo() != null && t.getDestinationInfo().getStructure() != null) {
-      //Bei weder BAF noch BÄS muss für jedes Sig in der Dst Struktur ein CANSignalTriggering als Send Type = Cyclic definiert sein
-      MessageStructure structure = t.getDestinationInfo().getStructure();
-      for (SignalPosition pos : structure.getSignalPositions(cfg)) {
-        if (! haveCertainValue(CANSignalTriggering.SEND_TYPE_REF, t.getDestinationTriggerings(cfg, ctxEcu, ctxBus, pos), cfg, SignalDBC.CANSigDbcSendType.DBC_CYCLIC)) {
-          String msg = MessageFormat.format(ERROR_NO_BAES_BAF_WRONG_SIGTRG_ATTR, ctxEcu.getName(), t.getName(), pos.getName(), "Signalsendeart", SignalDBC.CANSigDbcSendType.DBC_CYCLIC);
-          mon.receiveResult(new CheckResult(check, cfg, ctxEcu, CheckResult.Status.ERROR, check.getName(), msg));
+        if (! haveCertainValue(CANSignalTriggering.SEND_TYPE_REF, t.getDestinationTriggerings(cfg, ctxEcu, ctxBus, pos), cfg, expected)) {
+          reportEcuError(mon, check, cfg, ctxEcu, pattern, ctxEcu.getName(), t.getName(), pos.getName(), "Signalsendeart", expected);
         }
       }      
     }
@@ -382,6 +358,20 @@
   }
 
   /**
+   * Meldet einen Fehler (Status ERROR), der der übergebenen ECU zugeordnet wird.
+   * @param mon Monitor auf welchem der Fehler gemeldet wird.
+   * @param check der jeweilige Check
+   * @param cfg die gewünschte Konfiguration
+   * @param ecu ECU für die der Fehler gemeldet wird
+   * @param pattern Fehlermeldung als MessageFormat-Pattern
+   * @param args Argumente für das Pattern
+   */
+  private static void reportEcuError(CheckMonitor mon, AbstractCheck check, Configuration cfg, ECU ecu, String pattern, Object... args) {
+    String msg = MessageFormat.format(pattern, args);
+    mon.receiveResult(new CheckResult(check, cfg, ecu, CheckResult.Status.ERROR, check.getName(), msg));
+  }
+
+  /**
    * Ermittelt ob die übergebene Transformation FlexRay involviert. Betrachtet wird nur die Quell- und Ziel-Bus-Seite.
    * Bei Zu1Transformation kommen die dort befindlichen Triggerings daher nicht zum tragen.
    * @param transformation zu untersucherende Transformation
